The changelog screen resolves every page name to a layout id through reflection on R.id each time it is created. That happens on every open and on every configuration change that rebuilds the activity. For a name that matches no field, an exception is thrown and its stack trace printed every time. The names and the ids they map to cannot change while the process runs, so this work should happen once per process. A later creation with the same names should reuse the earlier result. Pages, their order and the skipping of unknown names stay as they are. The one visible difference is that an unknown name is reported only the first time.

Today onCreate reads the changelog_pages string array, wraps it in a list, and loops over it. For each name it calls R.id.class.getField(p) and reads the int through idField.getInt. It collects the ids in an ArrayList<Integer> and converts that to an Integer[] for mAdapter.setPages. Three catch blocks print the stack trace for IllegalArgumentException, IllegalAccessException and NoSuchFieldException, so an unresolvable name is logged and dropped. All of this runs inside onCreate, before the pager and indicator are even looked up.

The weak spot is where this runs. onCreate is not a one-off. It runs whenever the user opens the screen from the main screen, and again whenever the activity is recreated after a configuration change or after the system kills it in the background. Each time, every name pays for a reflective field search on R.id. R.id in an app of any size is a class with many static fields. Each miss pays for building and printing an exception. Meanwhile the set of fields on R.id is fixed for the life of the process, so the answer for a given array of names never changes between two creations. The work sits on the main thread, right on the path to the first frame of the screen.

The fix I want is to keep the resolved ids in static state and reuse them. The question is what key to use. I could store the ids on the first call and never look again. But changelog_pages is a string resource, and string arrays can in principle have qualified variants. The array could then differ after a locale or configuration change. To stay correct in that case, I keep a copy of the names array next to the ids. I redo the lookup only when Arrays.equals says the new names differ from the stored ones. Comparing a handful of short strings is trivially cheap next to reflection. In the usual case it is equal, and the reflective loop is skipped entirely. The titles from changelog_titles stay as they are. They are read through getStringArray on every creation and are not cached, because titles are the part most likely to be localised and reading them does not involve reflection.

There are other routes the code hints at. One is getResources().getIdentifier with the "id" type. That is still a name lookup on every call, and the platform itself discourages it for speed, so it trades one slow lookup for another. Another is changing the resources so the array holds references and can be read as a TypedArray. That would remove the reflection altogether, but it changes the resource files, not just this class, and changes how the page list is declared. Building a map of all R.id fields up front would do far more reflection than the few names actually need. Caching the per-name result is the smallest change that removes the repeated cost.

I move the loop into a private static method that takes the names array and returns an Integer[]. The loop body keeps the same getField and getInt calls and the same three catch blocks with printStackTrace. For a name that resolves, the id is the same as today. A name that does not resolve is still skipped, so the result can still be shorter than the names array. The comment about skipping moves with the loop onto the method and is reworded to describe the result array rather than pagesList. It also gains a sentence saying the lookup happens once per distinct names array. The stored ids and names are two static fields with a short comment explaining why they exist.

On return I hand back a clone of the stored Integer[], not the array itself. I do not know what the adapter does with the array it receives. It probably only reads it, but if it ever sorted or modified it, a shared array would leak that change into every later creation. Cloning a few boxed references is negligible. The names array is cloned when stored for the same reason, although getStringArray almost certainly hands out a fresh array each call anyway. I do not synchronise the method. It is only called from onCreate, which runs on the main thread, so there is no concurrent access to guard against.

Here is an example with a names array of "page_one" and "page_two", both present as fields on R.id. Today, the first creation does two getField lookups and passes two ids to setPages. A rotation does both lookups again. With the new code, the first creation does the same two lookups and stores names and ids. After a rotation, Arrays.equals returns true, no reflection happens, and setPages receives a copy holding the same two ids in the same order. If the array were "page_one", "page_x", "page_two" and page_x had no field, both versions give the adapter the ids of page_one and page_two. Today the NoSuchFieldException trace prints on every creation; afterwards it prints only the first time.

That single reporting of a missing name is the only difference anyone could observe. I accept it: the missing field cannot appear later in the same process, so repeating the trace adds no information. Everything downstream of setPages is unchanged: the pager, the indicator setup with its dp scaling and colours, the skip button and the upgrade check in onResume. The static fields live only as long as the process, so a new install or an update with different resources starts with empty state and resolves afresh.

The locals in onCreate become simpler. The names are read straight into a String[] instead of being wrapped by Arrays.asList, and the call to the new method produces the Integer[] that setPages takes. The List, ArrayList, Arrays and Field imports are all still used, now by the helper method, so the imports need no change. Nothing public changes. MENU_ITEM_WHATS_NEW stays, and the main screen's Intent to this class and the test that checks the activity starts keep working unchanged.

A test should check a few things. Starting the activity yields a pager whose adapter has as many pages as the array has resolvable names, with ids equal to the matching R.id constants in order. Starting the activity a second time, or recreating it, yields the same ids. A test that fed in a differing names array, were the helper reachable, should see the lookup redone rather than stale ids returned. As it stands, the existing startup test should simply keep passing.

@@ -33,32 +33,25 @@
 
 	public static final int MENU_ITEM_WHATS_NEW = 20131027;
 
+	/**
+	 * Page names and the layout ids resolved from them on the last lookup. Resolving a name goes
+	 * through reflection on R.id, so the result is kept for the life of the process and only
+	 * redone when the names array itself differs.
+	 */
+	private static String[] sResolvedPageNames;
+	private static Integer[] sResolvedPageIds;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		UIUtils.configureOrientationByDevice(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changelog);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		// get all of the pages
-		List<String> pages = Arrays.asList(getResources().getStringArray(R.array.changelog_pages));
-		// Each name is resolved to the static R.id field with that name. A name that matches no
-		// field is logged and skipped, so pagesList can hold fewer entries than the names array.
-		List<Integer> pagesList = new ArrayList<>();
-		for (String p: pages) {
-			try {
-				Field idField = R.id.class.getField(p);
-				int pageId = idField.getInt(idField);
-				pagesList.add(pageId);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-		}
+		String[] pageNames = getResources().getStringArray(R.array.changelog_pages);
+		Integer[] pageIds = resolvePageIds(pageNames);
 		mAdapter = new ChangeLogFragmentAdapter(getSupportFragmentManager());
 		mAdapter.setTitles(getResources().getStringArray(R.array.changelog_titles));
-		mAdapter.setPages(pagesList.toArray(new Integer[pagesList.size()]));
+		mAdapter.setPages(pageIds);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -84,6 +77,33 @@
 		});
 	}
 
+	/**
+	 * Resolves each page name to the static R.id field with that name. A name that matches no
+	 * field is logged and skipped, so the result can hold fewer entries than the names array.
+	 * The lookup runs once per distinct names array; later calls get a copy of the stored result.
+	 */
+	private static Integer[] resolvePageIds(String[] pageNames) {
+		if (sResolvedPageIds == null || !Arrays.equals(sResolvedPageNames, pageNames)) {
+			List<Integer> pagesList = new ArrayList<>(pageNames.length);
+			for (String p: pageNames) {
+				try {
+					Field idField = R.id.class.getField(p);
+					int pageId = idField.getInt(idField);
+					pagesList.add(pageId);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (NoSuchFieldException e) {
+					e.printStackTrace();
+				}
+			}
+			sResolvedPageNames = pageNames.clone();
+			sResolvedPageIds = pagesList.toArray(new Integer[pagesList.size()]);
+		}
+		return sResolvedPageIds.clone();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
